Converting a DownloadQueryFilesOption in either direction always carries both m_dmsPath and m_systemPath, even though m_bUseDMS says which of them applies. A leftover value in the other field therefore reaches the receiving side and looks like a real setting. Callers should be able to ask for a conversion whose result holds only the path m_bUseDMS selects, with the other one null. It should be available for single options, arrays and nested arrays, from cl to core and from core to cl. Existing conversions must keep returning both paths, and the source objects must stay untouched.

The field copy in this convertor is literal. Going from cl to core it sets m_bUseDMS, m_dmsPath and m_systemPath on a new result, one after the other, with no condition on any of them. The flag travels next to two paths, and nothing in the result shows that one of them may be a leftover. The core-to-cl copy ends with the same unconditional assignment of m_systemPath.

Judging by the names, m_bUseDMS probably selects m_dmsPath when it is true and m_systemPath when it is false. If that reading holds, an option that is switched from one mode to the other keeps the path of the old mode unless somebody clears it by hand. The convertor is a sensible place to offer a clean result, because it already knows all three fields and already builds a separate object that can be trimmed without disturbing the source.

A concrete case: a cl option has m_bUseDMS true, m_dmsPath "reports/q1" and m_systemPath "/tmp/old". Today convert gives a core option with exactly those three values, "/tmp/old" included. With the new entry point, the core option has m_bUseDMS true, m_dmsPath "reports/q1" and m_systemPath null. Flip the flag to false on the same input and the new result keeps "/tmp/old" and has m_dmsPath null, while plain convert still returns both strings.

I don't want to change what convert itself does. BIOptionConvertor and DownloadQueryFilesOptionHolderConvertor both call it in each direction, and they may well depend on a round trip that returns everything that went in. A user who toggles the mode back probably expects the earlier path to be there still. Dropping it has to be something a caller asks for, so it gets its own method name, convertUsedPath, and the existing methods keep their bodies.

I also consider a boolean parameter on convert. It would work, but a call such as convert(option, true) says nothing about what true means, and the false case would merely repeat the method that exists already. A separate name reads clearly at the call site and needs no branch for the case where nothing is dropped.

The new methods call convert first and trim afterwards, instead of copying the fields a second time with a condition. That keeps one field copy per direction, so a field added later is picked up by both kinds of conversion. It also means the rule applies to whatever convert returns, including an object produced by a user-defined convertor. I think that is right, since the caller has asked for a property of the result and shouldn't have to care how the result came about. The javadoc says so explicitly.

There is one consequence to keep in mind. If a user-defined convertor hands out the same instance repeatedly, trimming it changes that shared instance. Convertors of this kind probably create a new object per call, as the built-in copy does, so I accept this and don't add a defensive copy. In the built-in case the result is always fresh, and because only a reference in the result is set to null, the strings held by the source are not affected.

The trimming itself lives in a small private method, clearUnusedPath, with one overload for the core type and one for the cl type. The two classes share a simple name but are separate types that the file treats independently, so one method can't serve both without reflection or a common supertype, and neither is worth it for four assignments. The method returns at once for null, because a null element in an array has to stay a null element in the converted array and must not fail there.

I choose null for the dropped path and not some marker text. The copy passes strings through as they are, so a null path in a source already arrives as null on the other side, and this introduces no new kind of value. Whether every consumer of a core option copes with a null path still has to be checked by whoever adopts the new call. Since nobody gets the trimmed result without asking for it, that question stays local to the new callers.

For arrays I loop over what convert returned, not over the input. A null core array comes back from convert as an array of length zero, so the loop simply doesn't run and no second null check is needed. For nested arrays the same holds per row: a null row becomes an empty row, so the inner loop can read its length safely. Taking the shape from the file's own comment, {{o}, null} gives {{o'}, {}} under convert, and the new method gives the same shape with the unused path in o' set to null.

I add the counterpart for every shape in both directions, not just the single object. The convertor offers single, one-dimensional and two-dimensional forms each way, and a caller holding an array would otherwise have to convert and then repeat the flag test in its own loop. I also put a short comment beside the existing field copy saying that both paths are carried over regardless of the flag, so that nobody reads the plain conversion as already selective.

Tests should pin down both flag values in both directions, checking that the selected path survives, that the other is null, and that the source still holds its two strings afterwards. A null single option should give null, a null array should give an empty one, and an array with a null element in the middle should keep it in position. A nested input with a null row covers the inner loop. Finally, one assertion that plain convert still returns both paths guards the callers that exist today.

@@ -32,12 +32,34 @@
 		// method, or it is silently dropped.
 		final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption result = new com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption();
 		
+		// Both paths are copied whatever m_bUseDMS says; convertUsedPath drops the unused one.
 		result.m_bUseDMS = clDownloadQueryFilesOption.m_bUseDMS;
 		// The path strings are shared, not duplicated; strings are immutable, so both sides stay
 		// independent.
 		result.m_dmsPath = clDownloadQueryFilesOption.m_dmsPath;
 		result.m_systemPath = clDownloadQueryFilesOption.m_systemPath;
 		return result;
+	}
+
+	/**
+	 * Convert as convert does, but keep only the path that m_bUseDMS selects and set the other
+	 * one to null. This also applies to the result of a user-defined convertor.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption convertUsedPath(final DownloadQueryFilesOption clDownloadQueryFilesOption)
+	{
+		final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption result = convert(clDownloadQueryFilesOption);
+		clearUnusedPath(result);
+		return result;
+	}
+
+	private static void clearUnusedPath(final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption coreDownloadQueryFilesOption)
+	{
+		if (coreDownloadQueryFilesOption == null)
+			return;
+		if (coreDownloadQueryFilesOption.m_bUseDMS)
+			coreDownloadQueryFilesOption.m_systemPath = null;
+		else
+			coreDownloadQueryFilesOption.m_dmsPath = null;
 	}
 
 	/**
@@ -61,6 +83,27 @@
 		result.m_dmsPath = coreDownloadQueryFilesOption.m_dmsPath;
 		result.m_systemPath = coreDownloadQueryFilesOption.m_systemPath;
 		return result;
+	}
+
+	/**
+	 * Convert as convert does, but keep only the path that m_bUseDMS selects and set the other
+	 * one to null. This also applies to the result of a user-defined convertor.
+	 */
+	public static DownloadQueryFilesOption convertUsedPath(final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption coreDownloadQueryFilesOption)
+	{
+		final DownloadQueryFilesOption result = convert(coreDownloadQueryFilesOption);
+		clearUnusedPath(result);
+		return result;
+	}
+
+	private static void clearUnusedPath(final DownloadQueryFilesOption clDownloadQueryFilesOption)
+	{
+		if (clDownloadQueryFilesOption == null)
+			return;
+		if (clDownloadQueryFilesOption.m_bUseDMS)
+			clDownloadQueryFilesOption.m_systemPath = null;
+		else
+			clDownloadQueryFilesOption.m_dmsPath = null;
 	}
 	
 	/**
@@ -80,6 +123,17 @@
 			coreDownloadQueryFilesOption[i] = convert(clDownloadQueryFilesOption[i]);
 		return coreDownloadQueryFilesOption;
 	}
+
+	/**
+	 * Convert the array as convert does, but keep only the used path in each element.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption[] convertUsedPath(final DownloadQueryFilesOption[] clDownloadQueryFilesOption)
+	{
+		final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption result[] = convert(clDownloadQueryFilesOption);
+		for (int i = 0; i < result.length; ++i)
+			clearUnusedPath(result[i]);
+		return result;
+	}
 	
 	/**
 	 * Convert from the cl class DownloadQueryFilesOption to the core class DownloadQueryFilesOption.
@@ -99,6 +153,18 @@
 	}
 
 	/**
+	 * Convert the nested array as convert does, but keep only the used path in each element.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption[][] convertUsedPath(final DownloadQueryFilesOption[][] clDownloadQueryFilesOption)
+	{
+		final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption result[][] = convert(clDownloadQueryFilesOption);
+		for (int i = 0; i < result.length; ++i)
+			for (int j = 0; j < result[i].length; ++j)
+				clearUnusedPath(result[i][j]);
+		return result;
+	}
+
+	/**
 	 * Convert from the core class DownloadQueryFilesOption to the cl class DownloadQueryFilesOption.
 	 * 
 	 * @param    coreDownloadQueryFilesOption                the core class DownloadQueryFilesOption instances
@@ -112,6 +178,17 @@
 		for (int i = 0; i < coreDownloadQueryFilesOption.length; ++i)
 			clDownloadQueryFilesOption[i] = convert(coreDownloadQueryFilesOption[i]);
 		return clDownloadQueryFilesOption;
+	}
+
+	/**
+	 * Convert the array as convert does, but keep only the used path in each element.
+	 */
+	public static DownloadQueryFilesOption[] convertUsedPath(final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption[] coreDownloadQueryFilesOption)
+	{
+		final DownloadQueryFilesOption result[] = convert(coreDownloadQueryFilesOption);
+		for (int i = 0; i < result.length; ++i)
+			clearUnusedPath(result[i]);
+		return result;
 	}
 	
 	/**
@@ -128,5 +205,17 @@
 		for (int i = 0; i < coreDownloadQueryFilesOption.length; ++i)
 			clDownloadQueryFilesOption[i] = convert(coreDownloadQueryFilesOption[i]);
 		return clDownloadQueryFilesOption;
+	}
+
+	/**
+	 * Convert the nested array as convert does, but keep only the used path in each element.
+	 */
+	public static DownloadQueryFilesOption[][] convertUsedPath(final com.quadetro.aris.cltech.common.core.bimodeler.DownloadQueryFilesOption[][] coreDownloadQueryFilesOption)
+	{
+		final DownloadQueryFilesOption result[][] = convert(coreDownloadQueryFilesOption);
+		for (int i = 0; i < result.length; ++i)
+			for (int j = 0; j < result[i].length; ++j)
+				clearUnusedPath(result[i][j]);
+		return result;
 	}	
 }
